The title bar of the web page screen stops following the page after the first load. It is set once from the params before anything loads. When the user follows a link or goes back inside the page, the bar keeps showing the first title. A page without a title of its own can end up showing a bare URL.

Recreating the screen, for example on rotation, also throws away where the user was. The page starts again from the first URL and its back history is lost.

The screen should show the title of the page actually on display, fall back to the given title when the page has none, and come back to the same page with its history after recreation.

Today onCreate calls updateTitle exactly once, right before loadUrl. At that moment the WebView has no page, so webView.getTitle() is empty and the bar shows params.title. Nothing calls updateTitle again. The only client installed is the WebViewClientImpl, which is built elsewhere. No WebChromeClient is set, so this class never hears about a title arriving. Every later navigation leaves the bar untouched. That includes links inside the page and steps back through history via onBackPressed.

Take a page opened with params.title "Privacy Policy" whose document is titled "Privacy". Under the present lines the bar reads "Privacy Policy", because getTitle is empty when updateTitle runs. If the user follows a link to a document titled "Terms", the bar still reads "Privacy Policy". Under the new lines it first reads "Privacy Policy". It changes to "Privacy" as soon as the page reports its title, then to "Terms" after the link, and back to "Privacy" after pressing back.

The natural hook is a WebChromeClient defined inside the activity. Its onReceivedTitle fires for every page with the title the WebView now holds. The activity owns titleView and updateTitle, so keeping the callback here avoids touching WebViewClientImpl. I don't know that class's contract and it is shared with other code. I could route titles through onPageFinished there, but that would mean a new dependency from a class elsewhere back into this activity.

onReceivedTitle is not always delivered for a page restored from the back-forward cache. So I also treat onProgressChanged reaching 100 as a moment to read view.getTitle() again. Both callbacks go through one helper. It records the reported title in a new pageTitle field and then calls updateTitle. The helper returns early when webView is null or the activity is finishing. finish() nulls webView, so a late callback after teardown does nothing.

A page that has no <title> gets its URL reported as the title, sometimes without the scheme. Showing that in the bar looks broken, and the caller supplied params.title for exactly this case. So a reported title only counts as a page title if it is non-empty and is not the current URL or params.url. It also must not match either URL with everything up to "://" dropped. For a page at "https://host/path" reporting "host/path", the present code would show "host/path" once it ever read getTitle. The new code treats it as no title and shows params.title.

updateTitle keeps its order of preference and gains one step. It tries webView.getTitle() if that is a real page title, then the last recorded pageTitle, then params.title. The middle step matters right after recreation: the restored page has not reported a title yet, and the saved title bridges the gap. When the helper sees a URL-only title it clears pageTitle rather than keeping the previous page's value. Otherwise a title from the page before would stick to a page that has none.

One behaviour of updateTitle has to change. Today, when both sources are empty, the title view keeps whatever text it had. That was harmless when the method ran once on an empty view. Now it runs on every navigation, and keeping old text would leave a stale title over a page with no title, opened without params.title. In that case the view is now set to "", matching what onCreate puts there at start. Visibility stays as it is in that branch. The first call in onCreate still finds an empty view and leaves it empty, so start-up looks the same as before. I'll update the method's doc comment, which describes the old keep-the-text rule.

The second gap is recreation. onDestroy destroys the WebView when finish() did not run, and its comment names configuration changes as that case. The new instance's onCreate then reads the same intent extras and calls loadUrl(params.url) again. The user lands back on the first page, with no history to go back through, even if they were three links deep.

WebView has saveState and restoreState for this. I'll override onSaveInstanceState to put the WebView's state bundle and the current pageTitle into outState, under keys private to this class. onSaveInstanceState does not run on the finish path, and finish() has already nulled webView, so the guard on webView and params keeps it from touching a torn-down view.

In onCreate the saved bundle and title are read before the first updateTitle call, so the restored title shows immediately. After the clients and JavaScript setting are in place, the page is either restored or loaded fresh. restoreState returns null when it cannot use the bundle. In that case, and when there is no saved state, loadUrl(params.url) runs as today. So a fresh start behaves exactly as before.

clearView and clearHistory still run before this, which is harmless. The restore replaces the history afterwards. The intent extras are still present on recreation, so the checks on params and params.url keep working unchanged.

Example with state: the user opens the page, follows a link to "Terms", and rotates the device. Today the new activity shows "Privacy Policy" over the first page, and back leaves the screen. With the change it shows "Terms" at once from the saved title. The WebView comes back on the "Terms" page, and back returns to "Privacy".

Nothing about the public surface changes. start(), the "WEBKIT_PARAMS" extra, the public fields and updateTitle keep their names and signatures, and the back handling and finish() teardown stay as they are. The file header and the comment above the first updateTitle call describe the old single-shot title and plain loadUrl, so both get reworded. The new chrome client is kept in a field next to webViewClient, the same way that one is reused. It needs the android.webkit.WebChromeClient import.

Tests should cover several cases. A page reporting a real title must update the bar. A page reporting its own URL, with or without scheme, must fall back to params.title. A page with no title and empty params.title must clear the bar rather than keep the last one. After a save and recreate, the bar should show the saved title and canGoBack should match the state before recreation. A bundle that restoreState rejects should still load params.url.

@@ -2,7 +2,9 @@
  * Shows a single web page, described by a serialized WebParams, in a WebView under a simple title
  * bar. start() packs the params into the intent, and onCreate reads them back, finishing when they
  * or their URL are missing. Otherwise onCreate sets the title and loads the URL with JavaScript
- * enabled. The back button and back key step through the WebView's history before leaving the
+ * enabled, or restores the saved WebView state when the activity is recreated. The title bar
+ * follows the title of the page being shown, falling back to params.title when the page has no
+ * title of its own. The back button and back key step through the WebView's history before leaving the
  * activity. finish() clears and destroys the WebView and nulls the field, so onDestroy only
  * destroys a WebView that finish() did not reach.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,12 @@
     public WebView webView;
     public WebViewClient webViewClient;
     public WebParams params;
+    public WebChromeClient webChromeClient;
+    // Last title reported for the page on display, or null when that page has none of its own.
+    public String pageTitle;
+
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    private static final String STATE_TITLE = "WEBVIEW_TITLE";
 
     /**
      * Callers must pass a WebParams with a non-empty url, or the activity closes right away.
@@ -92,8 +101,16 @@
             return;
         }
 
-        // This runs before loadUrl, while the WebView usually has no page title yet, so the title
-        // normally comes from params.title.
+        // On recreation the saved state carries the WebView history and the last page title, so
+        // the user comes back to the page they were on rather than to params.url.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        // This runs before any page is loaded, while the WebView has no page title yet, so the
+        // title comes from the saved page title or else from params.title.
         updateTitle();
 
         webView.clearView();
@@ -104,17 +121,29 @@
         }
         webView.setWebViewClient(webViewClient);
 
+        // The chrome client reports each page's title as it arrives, which keeps the title bar
+        // in step with links followed inside the page and with back navigation.
+        if (webChromeClient == null) {
+            webChromeClient = new TitleChromeClient();
+        }
+        webView.setWebChromeClient(webChromeClient);
+
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(params.url);
+        // restoreState returns null when the saved state cannot be used; the page then starts
+        // again from params.url.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(params.url);
+        }
         // Color 0 is fully transparent.
         webView.setBackgroundColor(0);
     }
 
     /**
-     * Prefers the loaded page's title and falls back to params.title. When both are empty, the
-     * title view keeps its current text and visibility. It reads params without a null check, so
-     * it must only run after onCreate has loaded them.
+     * Prefers the shown page's own title, then the last title the page reported, then
+     * params.title. A title that is only the page's URL does not count as a page title. When none
+     * is available the title view is cleared, so a previous page's title does not linger. It reads
+     * params without a null check, so it must only run after onCreate has loaded them.
      */
     public final void updateTitle() {
         if (titleView == null) {
@@ -126,6 +155,9 @@
         }
 
         String title = webView.getTitle();
+        if (!isPageTitle(title)) {
+            title = pageTitle;
+        }
         if (TextUtils.isEmpty(title)) {
             title = params.title;
         }
@@ -133,6 +165,51 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Records a title reported for the page now shown and refreshes the title bar. A title that is
+     * empty or only the page's URL clears the record, so the bar falls back to params.title.
+     */
+    private void onPageTitle(String title) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        pageTitle = isPageTitle(title) ? title : null;
+        updateTitle();
+    }
+
+    private boolean isPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String url = webView != null ? webView.getUrl() : null;
+        return !isUrlTitle(title, url) && !isUrlTitle(title, params.url);
+    }
+
+    // The WebView reports the URL as the title of a page that has none, sometimes without its
+    // scheme.
+    private static boolean isUrlTitle(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return title.equals(url) || url.endsWith("://" + title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the current title so a recreated activity returns to the
+        // same page. After finish() the WebView is gone and there is nothing to keep.
+        if (webView != null && params != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            outState.putString(STATE_TITLE, pageTitle);
         }
     }
 
@@ -207,4 +284,22 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            onPageTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Pages shown again from the back-forward cache may not report a title, so the title
+            // is read once more when loading completes.
+            if (newProgress >= 100) {
+                onPageTitle(view.getTitle());
+            }
+        }
+    }
 }
